When the user has several cars, the car picker opened from the OSAGO widget preselects the first car, even if the server found a policy only for another one. It should preselect a car that has a found policy, while still respecting the user's earlier choice.

With more than one plate, the picker's initial car is `selectedPlate` if it is still in `plates`, and otherwise `plates.first()`. That fallback ignores the OSAGO statuses, which are requested only later, in `showPolicy`, once a car is known. A user who confirms the preselected car may therefore have no policy for it and end up at `policyLink`, or with no response if that link is blank, although a policy is waiting for another of their cars.

I want to put one step between the remembered choice and the first plate: the first plate in `plates` that has a matching status. The matching rule has to be the one `showPolicy` uses, where `transportKey` equals the plate and `number` is not empty. Otherwise the picker could suggest a car for which no dialog then opens. So I move the request and the rule into two small helpers that both paths share. Reordering or filtering `plates` would also bring the right car forward, but it would change the list the user sees, and cars without a policy must stay selectable because they still lead to the link.

Take plates A and B, a status with a number only for B, and no earlier choice. Today the picker opens on A; with the new lines it opens on B. If the user has chosen A before, it opens on A in both cases, and the statuses are not requested in advance. If no car has a usable status, for example because B's `number` is empty, the picker opens on A as it does now.

The cost is one more request before the picker appears when no choice is remembered. The preselection is only a convenience, so a failure of that request must not block the picker: I treat it as no match and fall back to the first plate. `showPolicy` still requests the statuses itself and reports its own failure through `showError`. Tests should pin down the A and B cases, the priority of the remembered plate, the skipped status with an empty number, and the picker still opening when the status request fails.

@@ -169,7 +169,10 @@
             when (plates.size) {
                 0 -> viewState.showAddCarDialog()
                 1 -> showPolicy(plates.single())
-                else -> viewState.showCarPicker(selectedPlate?.takeIf { it in plates } ?: plates.first(), plates)
+                else -> {
+                    val initialPlate = selectedPlate?.takeIf { it in plates } ?: plateWithPolicy(plates) ?: plates.first()
+                    viewState.showCarPicker(initialPlate, plates)
+                }
             }
         }
     }
@@ -182,10 +185,22 @@
         showPolicy(plate)
     }
 
+    private suspend fun loadPolicyStatuses(): List<PolicyStatusItem> =
+        withContext(Dispatchers.IO) { api.getOsagoStatuses().blockingGet().items }
+
+    private fun findPolicy(statuses: List<PolicyStatusItem>, plate: String): PolicyStatusItem? =
+        statuses.firstOrNull { it.transportKey == plate && !it.number.isNullOrEmpty() }
+
+    /** The first car that has a found policy; null if none has one or the statuses did not load. */
+    private suspend fun plateWithPolicy(plates: List<String>): String? {
+        val statuses = runCatching { loadPolicyStatuses() }.getOrElse { return null }
+        return plates.firstOrNull { findPolicy(statuses, it) != null }
+    }
+
     private fun showPolicy(plate: String) {
         presenterScope.launch {
-            val statuses = runCatching { withContext(Dispatchers.IO) { api.getOsagoStatuses().blockingGet().items } }.getOrElse { return@launch showError(it.cause ?: it) }
-            val found = statuses.firstOrNull { it.transportKey == plate && !it.number.isNullOrEmpty() }
+            val statuses = runCatching { loadPolicyStatuses() }.getOrElse { return@launch showError(it.cause ?: it) }
+            val found = findPolicy(statuses, plate)
             foundPolicy = found?.let { plate to it }
             if (found != null) viewState.showPolicyDialog(plate, found.number.orEmpty())
             else policyLink?.takeIf { it.isNotBlank() }?.let(::openUrl)
